Only the first test checks that a file, a stream and a string give the same result. The other parsing checks go through the string entry point alone. Those checks cover input longer than the internal buffers and malformed documents, including an error past the first buffer. A file or stream reader that fills its buffer differently could lose text or count positions wrongly, and no test would notice. Every parsing case should go in through all three entry points and expect the same document, or the same null and error message. Nothing should be dropped or loosened.

The test class has three ways into the parser: parseFile, parseStream and parseString. Only parsesAFileAStreamAndAString uses all three. It writes DOC to a temporary file with ProgramsTest.write, wraps DOC's bytes in a ByteArrayInputStream, and passes DOC itself. It then checks each resulting document the same way. The other two parsing tests call parseString only.

That leaves the riskiest inputs covered through one path. parsesInputLongerThanTheReadBuffer builds 1000 e elements and a 20000-char comment followed by 20000 chars of text, longer than the 16384-char data buffer the comment mentions. malformedInputGivesNullAndPrintsTheError has a case whose error lies past the first 8192-char buffer and expects "Invalid Character at line 2 char 9011". These are the places where reading from a file or a stream is most likely to differ from reading a string. Buffer refills and position counting probably happen in the reader code, not in the string handling. So the wanted outcome is that every one of these cases runs through all three entry points.

Rather than copy the file-stream-string triple into each test, I want one helper that takes a parser and a text. It writes the text to a fresh temporary file, then returns the three documents in the order file, stream, string. The first test then shrinks to a single call. The long-input test loops over the helper's result for both the 1000-element document and the big comment-and-text document. Both keep their existing assertions: 1000 e elements, attribute i of item 999 equal to "999", and the 20000 t's as the root's first child. The file name can no longer be fixed at "doc.xml", because the long-input test writes two files in one run. A per-instance counter gives each text its own name. JUnit makes a new instance and a new TemporaryFolder per test, so the counter starting at zero each time is harmless.

The malformed test cannot use the helper as it stands. Each parse has to sit inside its own ProgramsTest.capture call so that its printed error is caught apart from the others. So for each case I write the file first, outside any lambda. Then I capture three times, storing the documents in a three-slot array and the outputs in a matching array. Afterwards I check every slot: the document is null and the output contains the expected text. The lambdas capture c and f, which are effectively final. The lambda that calls parseFile compiles only if parseFile declares no checked exception. That is probably so, because the parser reports errors by printing and returning null. Since ProgramsTest.write may throw IOException, the test method now declares throws IOException, as the first test already does.

Reusing one XMLParser across many parses is safe as far as this class shows. The first test parses three times with one instance, and the malformed test already reuses one instance after failures. So the long-input test can share a parser instead of making a new one per parse. It still makes one parser for the test, so no state from another test leaks in.

For examples, take "<a x=1/>". Today only parseString is tried, and it gives null plus "Malformed Document Error: Invalid Character at line 1 char 6". Afterwards the file and the stream must give the same null and a message containing that same text. Take the case with 9000 x's in an attribute. Today only the string path must report line 2 char 9011. Afterwards a reader that restarts its column count at a buffer refill would fail on the file or stream slot, while the string slot still passes.

Stream bytes come from getBytes with the default charset, the same way the first test already makes them. The inputs are all ASCII, so the encoding does not change any position or length. Every existing assertion stays. Each now runs up to three times, so no check is loosened, and the messages and expected values are untouched.

What the tests now pin down is that the three entry points agree on long documents, long text behind a long comment, and every malformed case with its error message and position. A future change to the file or stream reading path will then show up here, not only in the string path.

@@ -44,12 +44,22 @@
         return sb.append("</r>").toString();
     }
 
+    private int inputs;
+
+    /**
+     * Parses text from a file, a stream and a string, in that order, so each check can be made
+     * against every way into the parser. Each call writes its own temporary file.
+     */
+    Document[] parseEachWay(XMLParser p, String text) throws IOException {
+        File f = ProgramsTest.write(tmp, "in" + (++inputs) + ".xml", text);
+        return new Document[] { p.parseFile(f.getPath()), p.parseStream(new ByteArrayInputStream(text.getBytes())),
+                p.parseString(text) };
+    }
+
     @Test
     public void parsesAFileAStreamAndAString() throws IOException {
         XMLParser p = new XMLParser();
-        File f = ProgramsTest.write(tmp, "doc.xml", DOC);
-        Document[] docs = { p.parseFile(f.getPath()), p.parseStream(new ByteArrayInputStream(DOC.getBytes())),
-                p.parseString(DOC) };
+        Document[] docs = parseEachWay(p, DOC);
         for (Document d : docs) {
             assertEquals(XML, p.getXML(d));
             Element r = d.getDocumentElement();
@@ -59,19 +69,23 @@
     }
 
     @Test
-    public void parsesInputLongerThanTheReadBuffer() {
-        NodeList es = new XMLParser().parseString(longDoc()).getElementsByTagName("e");
-        assertEquals(1000, es.getLength());
-        assertEquals("999", ((Element) es.item(999)).getAttribute("i"));
+    public void parsesInputLongerThanTheReadBuffer() throws IOException {
+        XMLParser p = new XMLParser();
+        for (Document doc : parseEachWay(p, longDoc())) {
+            NodeList es = doc.getElementsByTagName("e");
+            assertEquals(1000, es.getLength());
+            assertEquals("999", ((Element) es.item(999)).getAttribute("i"));
+        }
         // text and comments longer than the 16384-char data buffer
         String big = "t".repeat(20000);
-        Document d = new XMLParser().parseString("<r><!--" + big + "-->" + big + "</r>");
-        // The long text is the first child, so the comment before it is not kept as a node.
-        assertEquals(big, d.getDocumentElement().getFirstChild().getNodeValue());
+        for (Document d : parseEachWay(p, "<r><!--" + big + "-->" + big + "</r>")) {
+            // The long text is the first child, so the comment before it is not kept as a node.
+            assertEquals(big, d.getDocumentElement().getFirstChild().getNodeValue());
+        }
     }
 
     @Test
-    public void malformedInputGivesNullAndPrintsTheError() {
+    public void malformedInputGivesNullAndPrintsTheError() throws IOException {
         // The cases cover an end tag that does not match, a second root element, input that ends
         // with elements still open, and text before the root at char 1.
         String[][] cases = {
@@ -85,10 +99,17 @@
         };
         XMLParser p = new XMLParser();
         for (String[] c : cases) {
-            Document[] d = new Document[1];
-            String out = ProgramsTest.capture(() -> d[0] = p.parseString(c[0]));
-            assertNull(c[0], d[0]);
-            assertTrue(out, out.contains(c[1]));
+            // Each case goes in through a file, a stream and a string, and all three must fail alike.
+            File f = ProgramsTest.write(tmp, "bad" + (++inputs) + ".xml", c[0]);
+            Document[] d = new Document[3];
+            String[] outs = new String[3];
+            outs[0] = ProgramsTest.capture(() -> d[0] = p.parseFile(f.getPath()));
+            outs[1] = ProgramsTest.capture(() -> d[1] = p.parseStream(new ByteArrayInputStream(c[0].getBytes())));
+            outs[2] = ProgramsTest.capture(() -> d[2] = p.parseString(c[0]));
+            for (int i = 0; i < 3; i++) {
+                assertNull(c[0], d[i]);
+                assertTrue(outs[i], outs[i].contains(c[1]));
+            }
         }
     }
 
